The history list keeps per-row selection and can select or clear all rows, but one row cannot be selected or unselected on its own. A screen also cannot tell whether everything selectable is already selected, and rows do not show whether they are selected. Tapping a single row should toggle it, using the same rule as select-all. The list should be able to report "all selected". Each row should show its current selection state.

Today the adapter's selection state lives in mCacheSelected, a SparseBooleanArray keyed by woHId cast to int. The only method that puts values into it is selectAll. That method walks mData and puts the given flag for every row whose status is below 5, then calls notifyDataSetChanged. getSelectedIds reads the true keys back out. That is the whole selection model: all or nothing. onBindViewHolder never looks at the map, so a selected row looks exactly like an unselected one. A fragment that wants a "select all" checkbox has no way to ask whether the current selection already covers every selectable row.

I want a per-row toggle that takes a position and flips the entry for that row's woHId. It has to follow the same rule selectAll uses. Rows with status 5 or above are not selectable, so the toggle leaves them alone and returns false. Positions outside 0 to getItemCount() minus 1 also return false. For a valid row it reads the current value with a default of false, stores the opposite, calls notifyItemChanged(position) so only that row rebinds, and returns true. A fragment could write into the map itself through its own click listener. I keep the rule inside the adapter instead, because the status-below-5 condition already lives here, and a second copy elsewhere would drift.

Next to the toggle I want a query that answers "is everything selectable selected". It returns false for an empty list. Otherwise it checks every row with status below 5 and returns false at the first one whose entry is not true. If there is no selectable row at all, it also returns false, so a list made only of status-6 rows never reports itself as fully selected. Here is an example with two rows: woHId 4 with status 1, and woHId 8 with status 6. Under the present code there is nothing to call for one row, and selectAll(true) can only produce {4:true}. Under the new code, toggleSelection(0) yields {4:true} and isAllSelected() then returns true. toggleSelection(1) returns false and changes nothing. A second toggleSelection(0) yields {4:false}, and getSelectedIds returns an empty list.

For display, onBindViewHolder sets the activated state on the row's itemView. It is true only when the row's status is below 5 and its entry in mCacheSelected is true, so a row background with an activated selector can show it. This relies on ClickRecyclerViewAdapter.ViewHolder probably extending the RecyclerView holder and so exposing itemView; that still has to be checked against the base class. Because the state is set on every bind, recycled views do not carry a stale highlight. setData already clears the map, so a fresh list rebinds with nothing activated.

Tests should pin down a few things. Toggling a status-below-5 row flips it and shows in getSelectedIds. Toggling a status-5 row or an out-of-range position returns false and leaves the map untouched. isAllSelected is false for an empty list and for a list with only non-selectable rows, and true once every selectable row is toggled on. The existing setData, selectAll and getSelectedIds behaviour stays unchanged.

@@ -74,6 +74,44 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at position. Rows with status 5 or above cannot be selected,
+     * matching selectAll; for them, and for positions outside the list, nothing changes and false
+     * is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        HisWorknote item = mData.get(position);
+        if (item.status >= 5) {
+            return false;
+        }
+        int key = (int) item.woHId;
+        mCacheSelected.put(key, !mCacheSelected.get(key, false));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * True when there is at least one row with status below 5 and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (HisWorknote v : mData) {
+            if (v.status < 5) {
+                hasSelectable = true;
+                if (!mCacheSelected.get((int) v.woHId, false)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
 
     /**
      * Returns keys whose value is true, in ascending order because SparseBooleanArray sorts its
@@ -107,6 +145,8 @@
         holder.mTvEquipName.setText(ticket.equipName);
         holder.mTvTime.setText(StringUtils.tranc(ticket.findTime, "",10));
         holder.mTvFailureDesc.setText("描述：" + StringUtils.ifNull(ticket.failureDesc, "无"));
+        // Set on every bind so recycled rows never keep a previous row's selection.
+        holder.itemView.setActivated(ticket.status < 5 && mCacheSelected.get((int) ticket.woHId, false));
     }
 
     public static class GrouperHistoryHolder extends ClickRecyclerViewAdapter.ViewHolder {
